Exhibitor search only looks at the catalog name, although each row also shows a booth number. A visitor who knows only the booth, say "A12", gets no useful result when typing it. Searching should also find exhibitors by booth number, ignoring case as it does for names, and the matching part should be highlighted in whichever text contains it. Name matches must still be found as before.

The loop in `filter` lower-cases `item.catalogName`, falls back to an empty string for null, and keeps the item only when that name contains the keyword. `boothNumber` is never consulted, although `onBindViewHolder` puts it on every row. For an exhibitor named "Biotech Ltd" at booth "A12", the keyword "tech" keeps the row, but "a12" drops it, because "biotech ltd" does not contain "a12". With the new condition both keywords keep the row, the second one through its booth number.

Widening the condition alone is not enough, because binding relies on the old rule. Today, when the keyword is not empty, `onBindViewHolder` always passes the name to `TextColorUtil.getSpanText`, and the name of a filtered row is known to contain the keyword. Once a row can be present only because of its booth, "Biotech Ltd" would be passed together with "a12". I don't know how `getSpanText` treats a keyword that is absent, and an unchecked index of -1 is a common failure in that sort of helper. So I call it only for a text that really contains the keyword, and set the plain text otherwise. This also covers a null name on a row that matches by booth.

Both texts need the same decision, so one small binding helper serves the name and the booth, and one containment check serves both binding and filtering. Sharing the check means that a row cannot be kept for a match that binding then judges differently. The plain branch still assigns the text on every bind, so a recycled holder loses an old highlight. `getSpanText` probably ignores case, since it already receives original-case names with a lower-cased keyword; a booth such as "A12" relies on the same behaviour, which is worth checking on a device.

I considered matching booths by prefix only, which would give fewer extra hits for short keywords. However, a visitor may remember just the digits, and "12" should find "A12", so I use containment as for names. The visible consequence is that short keywords return more rows: "a" now also brings in exhibitors whose booth contains that letter. The result keeps the order of `backUpList`, and an empty keyword still takes the branch that adds every item. `ExhibitorListActivity` keeps calling `filter(query)` with the same signature. `ExhibitorSectionAdapter` has its own `filter`, which probably delegates here, and that still has to be checked.

A test should pin down that "a12" finds the exhibitor at booth "A12" with the booth highlighted and the name plain, and that "tech" still finds "Biotech Ltd" with the name highlighted. It should also cover an item with a null name and a matching booth, which must now be found, and an item with both values null, which must stay out for any non-empty keyword. The class comment says the keyword is highlighted inside the name, so it has to mention both texts.

@@ -1,6 +1,6 @@
 /*
  * Shows ExhibitorDetail rows with the booth number, the catalog name and the logo, and highlights
- * the current search keyword inside the name. filter() rebuilds the visible list from the base
+ * the current search keyword inside both texts. filter() rebuilds the visible list from the base
  * class's backupList and stores the keyword with setFilterKeyword. onBindViewHolder reads that
  * keyword back through filter to decide whether to highlight. A click runs from ExhibitorVH
  * through the optional sectionListener, which maps the adapter position to a sectioned position,
@@ -58,19 +58,32 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as ExhibitorVH
         val exhibitorDetail = getItem(position)
-        vh.textBooth.text = exhibitorDetail.boothNumber
         // Here filter is the stored keyword set by setFilterKeyword, not the filter function.
-        if (filter.isNullOrEmpty()) {
-            vh.textName.text = exhibitorDetail.catalogName
+        val keyword = filter ?: ""
+        bindHighlighted(vh.textBooth, exhibitorDetail.boothNumber, keyword)
+        bindHighlighted(vh.textName, exhibitorDetail.catalogName, keyword)
+
+        vh.onBindThumbnail(context, exhibitorDetail.logo)
+
+    }
+
+    private fun bindHighlighted(textView: TextView, text: String?, keyword: String) {
+        // A row can match by name or by booth only, so the text without the keyword stays plain.
+        if (text == null || keyword.isEmpty() || !containsKeyword(text, keyword)) {
+            textView.text = text
         } else {
             // The keyword is already lower-cased by filter(), and matches are coloured with the
             // primary colour.
-            val spanText = TextColorUtil.getInstance().getSpanText(exhibitorDetail.catalogName, filter, mPrimaryColor)
-            vh.textName.setText(spanText, TextView.BufferType.SPANNABLE)
+            val spanText = TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor)
+            textView.setText(spanText, TextView.BufferType.SPANNABLE)
         }
+    }
 
-        vh.onBindThumbnail(context, exhibitorDetail.logo)
-
+    /**
+     * Expects a lower-cased keyword; a null text never matches
+     */
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword)
     }
 
     /**
@@ -98,10 +111,10 @@
             filteredList.addAll(backUpList)
         } else {
             for (item in backUpList) {
-                // A null catalog name becomes an empty string, which never contains a non-empty
-                // keyword, so such items are left out; "tech" matches "Biotech Ltd".
-                val name = item.catalogName?.toLowerCase() ?: ""
-                if (name.contains(filterKeyword)) {
+                // Either text is enough: "tech" matches the name "Biotech Ltd", and "a12" matches
+                // the booth "A12".
+                if (containsKeyword(item.catalogName, filterKeyword)
+                        || containsKeyword(item.boothNumber, filterKeyword)) {
                     filteredList.add(item)
                 }
             }
